The quantity field misbehaves on devices whose locale does not group digits with a comma. Typing 1234 on a German phone shows "1.234" for a moment and then the field snaps back to "1"; French-style space separators do the same. Any quantity of 1,000 or more is impossible to enter there. The watcher should read back whatever grouping it displays, in every locale, so large quantities survive formatting. English-locale display and the existing limits (1..9999 for quantities, at most 10 copies) should not change. Pasting a number grouped in the user's own locale into the copy-count field should also work.

Both branches of onTextChanged do the same round trip. They read the EditText, strip commas with text.replaceAll(",", ""), parse the rest with Integer.parseInt and clamp the result. Then they write it back with String.format("%,d", count) whenever the current text differs from that formatted value. The setText call re-enters onTextChanged, and the comment relies on the second pass finding the text already formatted and stopping.

That guarantee only holds when the "%,d" grouping separator is a comma. String.format without a locale groups digits with the default locale's separator. In German that is a dot, and in French it is a space-like character. The stripping step only ever removes commas, so the text the watcher writes is not text it can read back.

Here is the trace for the quantity branch under a German default locale when the user types "1234". The first pass gets digits "1234" and count 1234. The formatted value is "1.234", which differs from "1234", so setText("1.234") runs. The re-entrant pass sees "1.234", removing commas changes nothing, and parseInt("1.234") throws. The catch sets count to 1, the formatted value "1" differs from "1.234", and setText("1") runs. The third pass finds "1" equal to its own format and stops. The user ends with a quantity of 1 and the text "1". Any value of 1000 or more is unreachable in that locale. Values below 1000 are unaffected because they are never grouped.

The fix is to make the reading side use the same separator as the writing side. The formatting should name its locale explicitly, as String.format(locale, "%,d", count). The separator it strips should come from DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() for that same Locale.getDefault(). The Formatter probably takes its grouping character from those same symbols. Even if it did not, using one explicit locale object for both halves is what keeps them in agreement, rather than trusting String.format and a hard-coded comma to agree. I put this in two small private static helpers, group and stripGrouping, so that both branches share one definition of the format. Each branch reads Locale.getDefault() once per call, so the strip and the format in a single pass cannot disagree.

I considered two alternatives. One is to always format with Locale.US. That would change what every non-English user sees, which is a visible behaviour change nobody asked for. The other is to strip every non-digit character. That changes more than the separator: a leading minus sign would be silently dropped, so "-5" would become 5 instead of being clamped to 1. Letters would also vanish, so in the copy branch "abc" would hit the blank-input early return instead of falling back to 1. Removing only the known separator keeps every other input on exactly the path it takes today.

stripGrouping still removes commas in every locale, and removes the locale separator as well when it is not a comma. Keeping the comma removal means nothing that parses today stops parsing. For example, a German user who types "1,5" still gets digits "15" as before. In English the second replace is skipped, so the behaviour there is identical to now.

With the new lines, the German example goes as follows. The first pass turns "1234" into count 1234 and writes "1.234". The re-entrant pass strips the dot, parses 1234 again, and formats "1.234". That equals the text, so nothing is written and the re-entry ends as the comment promises. An input of "12345" becomes 9999 and the text "9.999", and a further keystroke that yields "9.9995" strips to 99995 and clamps back to "9.999". In an English locale, "1234" still becomes "1,234" and "12345" still becomes "9,999", the same as today. Blank or "0" input still becomes 1 in the quantity branch, and unparsable text still falls back to 1.

The copy branch never displays a grouped number, because it caps at 10. I still route it through the same helpers, for two reasons. The first is consistency: the format string lives in one place. The second is a real difference for pasted text. Today, pasting "1.000" into the copy field under a German locale fails to parse and becomes 1. With the locale-aware strip it parses as 1000 and clamps to 10, which is what the user plainly meant. Blank and "0" input still return early there, so the field can still be emptied while typing.

Several comments become false and need mending. The header calls the field comma-formatted and says the private helpers are empty. The quantity comments give the comma form as the only example, and the re-entry comment should state that the second pass strips the same separator the first pass wrote. The new code needs java.text.DecimalFormatSymbols and java.util.Locale imported. Nothing public changes: the constructor, kind and target stay as they are, so the QuantityDialog call that passes this and watcherKind() keeps working unchanged.

One edge case remains. On some Android versions French grouping uses U+00A0 and on others U+202F. Because I ask DecimalFormatSymbols for the same locale the formatter uses, whichever character the platform chooses is the one that gets stripped, so I do not need to list them. A user who types an ordinary space in French will still fail to parse and fall back to 1, exactly as today. The separator is a single char, so String.replace with its string value is enough and avoids regex escaping, which matters because a dot in replaceAll would match any character.

A test should run the watcher against a stub EditText under Locale.GERMANY and Locale.FRANCE. It should assert that typing "1234" settles at count 1234 with the text from String.format(locale, "%,d", 1234), and that "12345" settles at 9999. It should also check that an English locale still produces "1,234" and "9,999", and that the quantity branch still maps blank input to 1. For the copy branch, it should check that "1.000" under German gives 10, "25" gives 10, and blank input leaves count untouched.

@@ -1,13 +1,18 @@
 /*
- * Keeps a count field in sync with a comma-formatted EditText in one of two dialogs, chosen by
- * kind: 0 targets CopyCountDialog and any other value targets QuantityDialog. All the work happens
- * in onTextChanged; the other callbacks and the private helpers are empty.
+ * Keeps a count field in sync with a digit-grouped EditText in one of two dialogs, chosen by
+ * kind: 0 targets CopyCountDialog and any other value targets QuantityDialog. The text is grouped
+ * with the default locale's separator ("9,999" in English, "9.999" in German) and read back with
+ * that same separator. All the work happens in onTextChanged; the other callbacks and the private
+ * edit helpers are empty, while group and stripGrouping handle the locale formatting.
  */
 package app.delivery;
 
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class QuantityWatcher implements TextWatcher {
     public final int kind;
@@ -16,6 +21,23 @@
     public QuantityWatcher(Dialog paramObject, int paramInt) {
         this.kind = paramInt;
         this.target = paramObject;
+    }
+
+    // Formats a count with the locale's digit grouping, e.g. 1234 becomes "1,234" in English and
+    // "1.234" in German.
+    private static String group(int count, Locale locale) {
+        return String.format(locale, "%,d", count);
+    }
+
+    // Removes the grouping separator that group() writes for this locale, plus any comma the user
+    // typed or pasted, so that formatted text parses back to the same count.
+    private static String stripGrouping(String text, Locale locale) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        String digits = text.replaceAll(",", "");
+        if (separator != ',') {
+            digits = digits.replace(String.valueOf(separator), "");
+        }
+        return digits;
     }
 
     private final void afterEdit(Editable paramEditable) {
@@ -45,11 +67,12 @@
         switch (this.kind) {
             default: {
                 QuantityDialog dialog = (QuantityDialog) this.target;
+                Locale locale = Locale.getDefault();
                 String text = dialog.countInput.getText().toString();
-                String digits = text.replaceAll(",", "");
+                String digits = stripGrouping(text, locale);
                 // Blank or zero input becomes 1 and unparsable text falls back to 1, so the
                 // quantity always ends in 1..9999. For example, "12345" becomes 9999 and the text
-                // "9,999".
+                // "9,999" (or "9.999" in a locale that groups with dots).
                 if (digits.equals("") || digits.equals("0")) {
                     digits = "1";
                 }
@@ -64,11 +87,12 @@
                 if (dialog.count > 9999) {
                     dialog.count = 9999;
                 }
-                // setText fires onTextChanged again, and the second pass finds the text already
-                // formatted and stops, so this check ends the re-entry. For example, "1234" is
-                // rewritten as "1,234" and then left alone.
-                if (!text.equals(String.format("%,d", dialog.count))) {
-                    dialog.countInput.setText(String.format("%,d", dialog.count));
+                // setText fires onTextChanged again, and the second pass strips the same separator,
+                // finds the text already formatted and stops, so this check ends the re-entry. For
+                // example, "1234" is rewritten as "1,234" (or "1.234") and then left alone.
+                String formatted = group(dialog.count, locale);
+                if (!text.equals(formatted)) {
+                    dialog.countInput.setText(formatted);
                 }
                 return;
             }
@@ -76,8 +100,9 @@
                 break;
         }
         CopyCountDialog copyDialog = (CopyCountDialog) this.target;
+        Locale locale = Locale.getDefault();
         String text = copyDialog.countInput.getText().toString();
-        String digits = text.replaceAll(",", "");
+        String digits = stripGrouping(text, locale);
         // Unlike the quantity path, blank or zero input leaves count and text untouched, so the
         // field can be emptied while typing.
         if (digits.equals("") || digits.equals("0")) {
@@ -96,8 +121,9 @@
         if (copyDialog.count <= 1) {
             copyDialog.count = 1;
         }
-        if (!text.equals(String.format("%,d", copyDialog.count))) {
-            copyDialog.countInput.setText(String.format("%,d", copyDialog.count));
+        String formatted = group(copyDialog.count, locale);
+        if (!text.equals(formatted)) {
+            copyDialog.countInput.setText(formatted);
         }
     }
 }
